The Collections tests never prove that a group holds its own photos and nobody else's. The fake geocoder knows only Lisbon, so the place test has a single place and checks only how many photos it opens. Of its two years, only 2022 is opened, and the Lisbon memory is checked by count alone. A gallery that put every geotagged photo under one place would pass. Cover two places whose photos are spread over two years, including a photo with coordinates but no address, and check groups by their photos. Other users of the fake geocoder must see the same answers as today.

The place test is weaker than its name suggests. PlaceGeocoder answers every negative longitude with the same Lisbon address, so any set of photos it can locate ends up in one place. With one group there is nothing to separate, and a grouping that ignored the locality and gathered all geotagged photos would look correct.

The check on the opened place has the same weakness. It waits until the TimeMediaFragment's adapter has an itemCount of 3 and compares the title with "Lisbon". Three wrong photos would satisfy that. The year part is stricter, because it compares display names, but it only opens position 0, which is 2022. The 2019 group is listed by title and never opened.

The memory page in the first test is similar: its header must read "12 photos" and the adapter must hold 13 entries, but the photos are never identified. Comparing their names with p0.jpg to p11.jpg costs one assertion. I compare them as a set, because the order on that page is a separate question that this test has not raised so far.

The fake geocoder needs a second place first. The obvious route is to split the western half by longitude or latitude permanently, but SearchTest installs this same shadow, and a fixed split could change the locality its photos get. So the extra places live in a map called others that starts empty. A test that wants Porto registers it, and everyone else keeps the Lisbon answer.

The map is keyed by whole degree of latitude. Photo coordinates probably go through EXIF on their way to the geocoder and may come back slightly rounded, so an exact match on 41.15 would be fragile. The integer part is 41 either way, while Lisbon's 38.71 gives 38, so the two never collide.

Two inputs show the difference. For latitude 41.15 and longitude -8.61, the present method returns the Lisbon address. The new one returns an address with locality Porto when others maps 41 to Porto, and still returns Lisbon when the map is empty. For 52.52 and 13.4, both return an empty list, because the test on longitude >= 0 still comes first.

The map belongs to the class and not to a shadow instance, since the test never creates the Geocoder itself and has no instance to configure. Static state can leak into the next test, and probably into another test class running in the same sandbox. The finish method therefore clears it before calling GalleryTestEnv.finish().

Waiting for geocoding needs care as well. The place test currently waits until provideLocalityData is not empty, and that can already be true once a single photo has been placed. With two places, the tab could then open while Porto is still missing. I wait until the expected number of image rows carries a locality, and keep the provideLocalityData wait after it, so the older condition still holds before the tab opens.

The new case mixes the two groupings deliberately. It has lisbonOld and portoOld in 2019, lisbonNew and portoNew in 2022, and a photo named east, also from 2022, at a position the geocoder has no address for. If each place had its own year, a place page filled by year would still pass. With this layout, Lisbon must show lisbonNew and lisbonOld, while 2019 must show portoOld and lisbonOld.

The east photo exercises the branch that returns no address. I expect the gallery to leave such a photo without a locality, as it does for photos without coordinates, so it should be in 2022 and in neither place. That is an inference about the repository and still has to be checked by running the test. If it stored some other text as the locality, the count of placed rows would show it straight away.

I do not want to fix the order of the two places, because nothing in the present test says what it should be. The titles are sorted before they are compared, and a card is found by its title and not by its position. Photos inside a group are compared in order, newest first. The year check already does that, and a place opens in the same TimeMediaFragment, so it probably sorts the same way.

Opening several groups in one test means going back between them. If the next card were clicked while the previous page was still there, a lookup could find the old fragment. The back step therefore waits until no TimeMediaFragment is left. The list of places is looked up again on each round, in case its view is recreated on the way back.

These steps are needed by both the existing place test and the new one, so they become private helpers beside await. The local titles function moves there too, and it now waits for every card to be laid out itself instead of relying on the caller. The existing test keeps its checks: the title "Lisbon", the item count of 3, the years in order, and home1 before home0. It gains the names of the Lisbon photos and a visit to 2019.

What the result should pin down is membership. Each place and each year must contain exactly the expected files, and the photo without an address must be in its year. A failure in openCard says which title was missing, and a group with a photo too many or too few never matches the awaited list of names.

@@ -1,6 +1,7 @@
 /*
  * Drives the home's Collections tab through its memories, its featured photos and its groups by
- * place and by year. A shadowed Geocoder gives photos with coordinates a locality. Each test adds
+ * place and by year. A shadowed Geocoder gives photos taken west of Greenwich a locality, which is
+ * Lisbon unless the test names another one for their latitude. Each test adds
  * photos to the test device and starts the repository, sometimes editing database rows directly
  * through the media item DAO. It then opens the tab and walks into the groups. Results are read
  * through view ids, fragment lookups and HomeViewModel's timeline data, and every step waits for
@@ -57,16 +58,30 @@
 @Config(shadows = [CollectionsTest.PlaceGeocoder::class])
 class CollectionsTest {
 
-    /** Geocoder backend for the test: every position west of Greenwich is in Lisbon. */
+    /**
+     * Geocoder backend for the test: every position west of Greenwich is in Lisbon, unless the test
+     * has put another place at its latitude into [others].
+     */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
-         * A longitude of 0 or more returns no address, so only points such as -9.14 get the Lisbon
+         * A longitude of 0 or more returns no address, so only points such as -9.14 get an
          * address. maxResults is ignored, and at most one address comes back.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            if (longitude >= 0) emptyList() else listOf(Address(Locale.US).apply { setAddressLine(0, "Rua Augusta, Lisboa"); adminArea = "Lisboa"; locality = "Lisbon"; countryName = "Portugal" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            if (longitude >= 0) return emptyList()
+            val other = others[latitude.toInt()] ?: return listOf(address("Rua Augusta, Lisboa", "Lisboa", "Lisbon"))
+            return listOf(address("Rua das Flores, $other", other, other))
+        }
+
+        private fun address(line: String, area: String, city: String) =
+            Address(Locale.US).apply { setAddressLine(0, line); adminArea = area; locality = city; countryName = "Portugal" }
+
+        companion object {
+            /** Localities by whole degree of latitude. It is empty unless a test fills it. */
+            val others = mutableMapOf<Int, String>()
+        }
     }
 
     /** The gallery home on its Collections tab. */
@@ -87,8 +102,56 @@
         return view!!
     }
 
+    /** Starts the repository and waits until [count] photos have been given a locality. */
+    private fun startAndPlace(count: Int) {
+        val repo = GalleryTestEnv.start()
+        val dao = repo.appMediaDatabase.getMediaItemDao()
+        waitFor { runBlocking(Dispatchers.IO) { dao.getAllImages().count { !it.locality.isNullOrEmpty() } } == count }
+        waitFor { runBlocking { repo.provideLocalityData() }.isNotEmpty() }
+    }
+
+    /** The titles of all cards in [list], read once every card is laid out. */
+    private fun titles(list: RecyclerView): List<String> {
+        waitFor {
+            val count = list.adapter?.itemCount ?: 0
+            count > 0 && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+    }
+
+    /** Clicks the card titled [title], at whatever position the list has it. */
+    private fun openCard(list: RecyclerView, title: String) {
+        val position = titles(list).indexOf(title)
+        assertTrue("no card titled $title", position >= 0)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits for a place's or a year's page with exactly these photos, given without ".jpg". */
+    private fun AppCompatActivity.awaitPhotos(vararg names: String): TimeMediaFragment {
+        val expected = names.map { "$it.jpg" }
+        var page: TimeMediaFragment? = null
+        waitFor {
+            page = supportFragmentManager.fragments.filterIsInstance<TimeMediaFragment>()
+                .firstOrNull { it.mediaAdapter.items.map { item -> item.displayName } == expected }
+            page != null
+        }
+        return page!!
+    }
+
+    /** Goes back from a group's photos and waits until their page is gone. */
+    private fun AppCompatActivity.closePhotos() {
+        onBackPressed()
+        waitFor { supportFragmentManager.fragments.none { it is TimeMediaFragment } }
+    }
+
     @After
-    fun finish() = GalleryTestEnv.finish()
+    fun finish() {
+        // The map is static, so a place left in it would reach later tests.
+        PlaceGeocoder.others.clear()
+        GalleryTestEnv.finish()
+    }
 
     @Test
     fun showsMemoriesAndFeaturedOpensAGroupAndCreatesInTheEditor() {
@@ -132,6 +195,9 @@
         val header = group!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Lisbon", header.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("12 photos", header.findViewById<TextView>(R.id.tv_count).text.toString())
+        // and below the header the twelve photos themselves
+        val shown = group!!.mediaAdapter.items.filterIsInstance<MediaItem>().map { it.displayName }
+        assertEquals((0 until 12).map { "p$it.jpg" }.toSet(), shown.toSet())
 
         // the create buttons: the picker in select mode, then the editor in the chosen mode
         activity.onBackPressed()
@@ -161,21 +227,14 @@
         // 1000 days after May 1, 2019 falls in late January 2022. The two photos without
         // coordinates therefore make up the 2022 year and have no place.
         repeat(2) { add(jpeg(File(camera, "home$it.jpg")), y2019 + 1000 * DAY + it * DAY) }
-        val repo = GalleryTestEnv.start()
-        // This waits until the repository reports locality data, which means the three Lisbon
-        // photos have been geocoded.
-        waitFor { runBlocking { repo.provideLocalityData() }.isNotEmpty() }
+        // Only the three Lisbon photos can be geocoded.
+        startAndPlace(3)
 
         val activity = collections()
         val times = activity.await<RecyclerView>(R.id.rv_time)
         val places = activity.await<RecyclerView>(R.id.rv_location)
         // There are two years but only one place, because only the Lisbon photos have a locality.
         waitFor { times.adapter?.itemCount == 2 && places.adapter?.itemCount == 1 && times.findViewHolderForAdapterPosition(1) != null }
-        // Reads tv_title at every position; each position must already be laid out, which the wait
-        // before each call ensures.
-        fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
-        }
         // Years are listed newest first.
         assertEquals(listOf("2022", "2019"), titles(times))
 
@@ -186,24 +245,57 @@
         assertEquals(listOf("Lisbon"), titles(grid))
         // Opening the place shows its three photos in a TimeMediaFragment titled with the place's
         // name.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var photos: TimeMediaFragment? = null
-        waitFor {
-            photos = activity.supportFragmentManager.fragments.filterIsInstance<TimeMediaFragment>().firstOrNull()
-            photos?.mediaAdapter?.itemCount == 3
-        }
-        assertEquals("Lisbon", photos!!.requireView().findViewById<TextView>(R.id.cgallery_media_title).text)
-
-        // a year from the times strip
+        openCard(grid, "Lisbon")
+        val photos = activity.awaitPhotos("lisbon2", "lisbon1", "lisbon0")
+        assertEquals(3, photos.mediaAdapter.itemCount)
+        assertEquals("Lisbon", photos.requireView().findViewById<TextView>(R.id.cgallery_media_title).text.toString())
+
+        // both years from the times strip
+        activity.closePhotos()
+        // This second back closes the list of all places.
         activity.onBackPressed()
-        // The first back closes the place's photos and the second closes the list of all places.
+        openCard(times, "2022")
+        activity.awaitPhotos("home1", "home0")
+        activity.closePhotos()
+        openCard(times, "2019")
+        activity.awaitPhotos("lisbon2", "lisbon1", "lisbon0")
+    }
+
+    @Test
+    fun severalPlacesAndYearsEachOpenOnlyTheirOwnPhotos() {
+        GalleryTestEnv.device()
+        PlaceGeocoder.others[41] = "Porto"
+        val y2019 = Calendar.getInstance().apply { set(2019, 4, 1, 12, 0) }.timeInMillis
+        val y2022 = y2019 + 1000 * DAY
+        // Both places have a photo in both years, so neither grouping can pass for the other.
+        add(jpeg(File(camera, "lisbonOld.jpg"), 38.71, -9.14), y2019)
+        add(jpeg(File(camera, "portoOld.jpg"), 41.15, -8.61), y2019 + DAY)
+        add(jpeg(File(camera, "lisbonNew.jpg"), 38.71, -9.14), y2022)
+        add(jpeg(File(camera, "portoNew.jpg"), 41.15, -8.61), y2022 + DAY)
+        // This one has coordinates, but the geocoder knows no address there.
+        add(jpeg(File(camera, "east.jpg"), 52.52, 13.4), y2022 + 2 * DAY)
+        startAndPlace(4)
+
+        val activity = collections()
+        val places = activity.await<RecyclerView>(R.id.rv_location)
+        waitFor { places.adapter?.itemCount == 2 }
+        activity.findViewById<View>(R.id.location_more).performClick()
+        // The order of the places is left open here.
+        assertEquals(listOf("Lisbon", "Porto"), titles(activity.await(R.id.timeLocationRecyclerView)).sorted())
+        for ((place, names) in listOf("Lisbon" to arrayOf("lisbonNew", "lisbonOld"), "Porto" to arrayOf("portoNew", "portoOld"))) {
+            openCard(activity.await(R.id.timeLocationRecyclerView), place)
+            val page = activity.awaitPhotos(*names)
+            assertEquals(place, page.requireView().findViewById<TextView>(R.id.cgallery_media_title).text.toString())
+            activity.closePhotos()
+        }
+
+        // the years take the photos of both places, and the one without a place
         activity.onBackPressed()
-        // Position 0 is 2022, and its photos are home1 then home0, newest first.
-        times.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<TimeMediaFragment>()
-                .any { it.mediaAdapter.items.map { item -> item.displayName } == listOf("home1.jpg", "home0.jpg") }
-        }
+        openCard(activity.await(R.id.rv_time), "2022")
+        activity.awaitPhotos("east", "portoNew", "lisbonNew")
+        activity.closePhotos()
+        openCard(activity.await(R.id.rv_time), "2019")
+        activity.awaitPhotos("portoOld", "lisbonOld")
     }
 
     @Test
